Maintenance mileages are not ordered reliably. A mileage key that does not start with a number, such as "abcK", makes building the info from a server reply fail with an unchecked exception instead of producing a result. Two mileages with the same number but different units, such as "5000K" and "5000M", collapse into one entry and lose data. Short keys are ordered inconsistently with longer ones. The empty info used at startup orders mileages as plain text, so "15000K" comes before "7500K".

Both ways of creating the info should order mileages by their numeric value. They should accept any key the server sends and never merge distinct keys.

The outer map is a TreeMap, so everything about which mileages exist and in what order depends on the comparator. In the XML-RPC constructor that comparator is CollatorComparator. Its compare method does one of two things. If both keys are longer than one character, it cuts off the last character of each and hands the rest to Float.valueOf. Otherwise it falls back to String.compareTo. The no-argument constructor does not use the comparator at all, and its own comment admits that keys added later sort as text.

There are four separate weaknesses. First, Float.valueOf("abc") throws NumberFormatException. The constructor only declares XMLRPCFault, so a single malformed key from the server escapes as an unchecked exception out of the constructor that SimpleRPCCallback calls, and the whole reply is lost. Second, "5000K" and "5000M" both become 5000f and compare equal. TreeMap then treats them as the same key, keeps the first key string and silently replaces its value. Third, mixing the two branches breaks transitivity. "5" against "7500K" uses string order and gives "5" first. "7500K" against "15000K" is numeric and gives "7500K" first. "15000K" against "5" is again string order, and '1' precedes '5', so "15000K" comes first. That is a cycle, and TreeMap's behaviour under such a comparator is undefined. Fourth, the empty MaintainInfo that RenvodorApplication creates orders "15000K" before "7500K", unlike every map built from a reply.

One option is to catch NumberFormatException and turn it into an XMLRPCFault. That keeps the reply failing for a key that is merely odd, and it does nothing about merging or the cycle. Another is to switch from Float to Double, but that only moves the precision limit and still merges different units. What the data needs is a real total order. The order should be the leading number first, then the text after the number, and finally the raw string, so that two different keys never compare equal.

So I am rewriting compare around a small parser. numberEnd skips leading whitespace, the same characters String.trim drops, and then walks over digits with at most one decimal point. leadingNumber takes that prefix, trims it, and returns a BigDecimal if it contains at least one digit, otherwise null. BigDecimal gives an exact comparison and accepts forms like "5." or ".5". It avoids float rounding, which would otherwise make large neighbouring mileages equal. Because the parser only reads what it has already checked, nothing in compare can throw for any non-null key.

Ordering then follows a fixed tuple. Keys with a number come before keys without one. Among numbered keys, the numbers are compared with BigDecimal.compareTo, and ties go to the suffix after the number, compared with the collator. Among unnumbered keys, the whole key is compared with the collator. Whatever is still tied ends with String.compareTo on the full keys. This finally puts the collator field to use, which fits the class name, and the last step keeps the comparator consistent with equals. Each stage is a total preorder and the last one is total, so the combined order is transitive.

Take the keys "7500K", "15000K" and "abcK". Today the first comparison that touches "abcK" throws NumberFormatException and the constructor dies. With the new comparator the map holds "7500K", then "15000K", then "abcK" at the end. Take "5000K" and "5000M". Today only one entry survives, with whichever detail map arrived later. With the new comparator both survive, ordered by the collator on "K" against "M". "7500.0K" and "7500K" also stay separate now. Their numbers tie, their suffixes are both "K", and the raw comparison puts "7500.0K" first because '.' precedes 'K'.

The no-argument constructor now builds its TreeMap with a CollatorComparator too. Its comment becomes false, so I rewrite it, along with the header comment that promises plain string order for the empty map and the comment above the comparator class. The comment inside compare currently documents the NumberFormatException and the merging. It has to be replaced with the new rules. One import is needed, for java.math.BigDecimal.

Some edge cases change meaning. Keys without a unit, like "7500", are read as 7500 now; before, the last digit was chopped and they compared as 750. A single-character key like "5" now takes part in numeric ordering instead of string order. Forms that Float.valueOf accepted but plain decimal parsing does not, such as exponents or a leading sign, are now read only up to the first such character. "1e3K" therefore counts as 1 with suffix "e3K". I accept this because mileage keys are plain numbers followed by a unit. A null key still throws NullPointerException, as it does today through length(). XML-RPC struct keys are strings, so that probably never happens.

No caller needs to change. Both constructors keep their signatures, and the XML-RPC constructor still declares XMLRPCFault and still throws it for a non-Map argument. Decoding of inner keys and materials is untouched. Only iteration order and key identity of mMaintainMap differ, and those differences are exactly what the task asks for. CollatorComparator stays a non-static inner class under the same name, in case anything constructs it.

A test should pin down several things. It should check that "7500K", "15000K" and "abcK" produce three entries in that order without an exception. It should check that "5000K" and "5000M" yield two entries. It should check that "5", "7500K" and "15000K" iterate in numeric order whatever order they are inserted in. It should check that an empty MaintainInfo with keys put into it iterates "7500K" before "15000K". A direct comparator test should also check antisymmetry on a mixed set that includes whitespace-led keys like " 7500K", which should sort as 7500.

@@ -1,13 +1,15 @@
 /*
  * Turns an XML-RPC map into a nested TreeMap: outer key mileage, inner key action, inner value
- * material list. Outer keys are kept as sent and ordered numerically by the inner comparator.
- * Inner keys and list items are Base64-decoded. The no-argument constructor gives an empty map in
- * plain string order.
+ * material list. Outer keys are kept as sent and ordered by the inner comparator: by leading
+ * number, then by the text after it, with keys that have no leading number last. Inner keys and
+ * list items are Base64-decoded. The no-argument constructor gives an empty map with the same
+ * ordering.
  */
 package com.renvodor.common;
 
 import com.renvodor.util.Base64Util;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,11 +28,11 @@
 	public final TreeMap<String, Map<String, List<String>>> mMaintainMap;
 
 	/**
-	 * Uses natural String ordering, not CollatorComparator, so keys added later sort as text, e.g.
-	 * "15000K" before "7500K".
+	 * Starts empty with the same CollatorComparator ordering as the XML-RPC constructor, so keys
+	 * added later sort by number too, e.g. "7500K" before "15000K".
 	 */
 	public MaintainInfo() {
-		mMaintainMap = new TreeMap<String, Map<String, List<String>>>();
+		mMaintainMap = new TreeMap<String, Map<String, List<String>>>(new CollatorComparator());
 	}
 
 	public MaintainInfo(Object obj) throws XMLRPCFault {
@@ -78,24 +80,66 @@
 		}
 	}
 
-	// 去掉末尾一个字符后按数值比较里程
+	// Orders mileages by leading number, then by the text after it. Keys without a leading number
+	// sort after all numbered keys, by text.
 	class CollatorComparator implements Comparator<String> {
 		Collator collator = Collator.getInstance();
 
 		@Override
 		public int compare(String o1, String o2) {
-			// Both keys must be a number followed by exactly one character: "7500K" vs "15000K"
-			// compares 7500 with 15000. A key like "abcK" makes Float.valueOf throw
-			// NumberFormatException, which escapes the constructor. "5000K" and "5000M" compare
-			// equal, so the later put replaces the earlier one. Keys of length one fall back to
-			// string order.
-			if (o1.length() > 1 && o2.length() > 1) {
-				Float f1 = Float.valueOf(o1.substring(0, o1.length() - 1));
-				Float f2 = Float.valueOf(o2.substring(0, o2.length() - 1));
-				return f1.compareTo(f2);
+			// "7500K" vs "15000K" compares 7500 with 15000; "7500" and "7500.0K" also read as 7500.
+			// Equal numbers fall back to the suffix, then to the raw key, so "5000K" and "5000M"
+			// stay separate keys. Nothing here throws for any non-null key.
+			BigDecimal n1 = leadingNumber(o1);
+			BigDecimal n2 = leadingNumber(o2);
+			if (n1 != null && n2 != null) {
+				int byNumber = n1.compareTo(n2);
+				if (byNumber != 0)
+					return byNumber;
+				int bySuffix = collator.compare(o1.substring(numberEnd(o1)), o2.substring(numberEnd(o2)));
+				if (bySuffix != 0)
+					return bySuffix;
+			} else if (n1 != null) {
+				return -1;
+			} else if (n2 != null) {
+				return 1;
 			} else {
-				return o1.compareTo(o2);
+				int byText = collator.compare(o1, o2);
+				if (byText != 0)
+					return byText;
 			}
+			return o1.compareTo(o2);
+		}
+
+		// Index just past leading whitespace and the following digits with at most one point.
+		private int numberEnd(String s) {
+			int i = 0;
+			while (i < s.length() && s.charAt(i) <= ' ')
+				i++;
+			boolean dot = false;
+			while (i < s.length()) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					i++;
+				} else if (c == '.' && !dot) {
+					dot = true;
+					i++;
+				} else {
+					break;
+				}
+			}
+			return i;
+		}
+
+		// Leading number of the key, or null when the prefix holds no digit.
+		private BigDecimal leadingNumber(String s) {
+			String prefix = s.substring(0, numberEnd(s)).trim();
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (c >= '0' && c <= '9')
+					return new BigDecimal(prefix);
+			}
+			return null;
 		}
 	}
 }
